Adding or dropping a web or window toolbar button today means changing a button count and a separate, hand-numbered list of default events. If the two disagree, a button ends up with a label but no event, or construction of the configuration fails. We want each table's default actions and its size to be stated in one place, so they cannot drift apart. Every existing setting key, label text, default event, slot position and registration order must stay as it is. The public counts keep their names and values, but need not remain compile-time constants.

The button defaults live in two places that have to agree. NUM_WEB_BTNS is 28 and NUM_WIN_BTNS is 20, and those numbers size the label and event arrays. The label arrays are filled by a loop that runs to the array length, but the event arrays are filled by one written-out assignment per slot: 28 in AddWebBtns and 20 in AddWinBtns. The comment on the counts even warns that changing one of them needs a matching change in the Evt lines. A rule that exists only as a comment is the weakness I want to remove.

The two ways of getting it wrong fail differently. Suppose someone raises NUM_WIN_BTNS to 21 and forgets the event. The label loop happily registers "Btn21Lbl" with the text for id 8221, while WinBtnEvts[20] stays null, because nothing assigns it. No error appears at that point; whatever later reads the event handle for that slot gets a null. That is probably a confusing failure, since it turns up far from the omission.

The opposite mistake is louder. If the count drops to 19 and the last assignment is left in place, WinBtnEvts[19] is outside the array and construction stops with an ArrayIndexOutOfBoundsException. The same happens when someone writes an event for a new slot but leaves the count alone. Loud is better than silent, but both come from stating the same fact twice.

There is a third, quieter hazard in the written-out form: each line repeats its slot in two numbering schemes, a 0-based index and a 1-based key. WebBtnEvts[9] goes with "webBtn10Evt", for example. Inserting or copying a line means fixing both numbers, and a duplicated key or index would still compile. The labels never had this problem, because their loop derives the key from the index.

So the action names become the only hand-written data. WebBtnActions and WinBtnActions list the names in slot order, and the two public counts become the lengths of those lists. A name in the list is then all that creates a slot. The arrays in AddWebBtns and AddWinBtns are still allocated from NUM_WEB_BTNS and NUM_WIN_BTNS, so the sizes of the tables, the counts and the lists cannot disagree.

Both tables follow one scheme, differing only in key prefix, first label id and actions, so one private method, AddBtnTable, can fill either. It takes the label array, the event array, the prefix, the first label id and the action list. Keeping two copies of a pair of loops would also work, but it would leave the key format and the "action;" prefix written twice for no gain.

Take the first web button. Today the label loop at i = 0 registers "webBtn1Lbl" with MC.GetText(6201), and WebBtnEvts[0] comes from "webBtn1Evt" with "action;Home". With the new method the prefix is "webBtn", the first label id is 6201 and slot 0 of WebBtnActions is "Home". The label key, the label id, the event key and the event default all come out identical.

A slot from the middle of the other table is a better check on the numbering. Today WinBtnEvts[9] is registered as "Btn10Evt" with "action;CloseWindow", and its label is "Btn10Lbl" with text id 8210. In WinBtnActions the tenth name is "CloseWindow", so slot 9 gives "Btn" plus 10 plus "Evt", the default "action;CloseWindow", and a label id of 8201 + 9, again 8210. The last slot works the same way: slot 19 holds "Ctrl" and yields "Btn20Evt".

Registration order deserves care, because the order in which items reach AddEnvItem may matter to the code that stores or lists them. At present each table registers all its labels first and then all its events in slot order. It would be tempting to register label and event together in a single loop, but that would interleave them. AddBtnTable therefore keeps two loops, labels first, and the sequence of calls is exactly the present one.

The keys themselves carry a constraint on how the lists may grow. A key holds the button number, so saved settings are probably tied to a position, and inserting a name in the middle would make an existing "webBtn5Evt" override apply to a different button. I put that in the comment above the lists: new names go at the end. I also note the button numbers beside each row, since the explicit keys that used to show them are gone from the source.

Deriving the counts has one effect outside these methods. An int initialised from an array length is still public, static and final, but it is no longer a constant expression in the language's sense. Reading it, sizing an array with it or looping to it works as before; a case label built from it would not compile. I think such a use is very unlikely for a button count, but it still has to be checked. On the positive side, classes compiled separately no longer bake in the old number.

The alternative is to leave 28 and 20 as literals and compare them with the list lengths at run time. That keeps the constant expression, but it also keeps the duplicate fact and merely reports the mismatch later. Declaration order matters for the derived form: the lists have to stand before the counts, because a static initialiser may not refer by simple name to a static field declared further down. Both lists are ready before any constructor body can run in the ordinary construction path.

Callers should not notice anything else. The creating class builds a CONFIG with three arguments and hands it on to MCT27, which holds it in a public field; the work here is confined to private methods, private lists and the two counts, so that path is untouched. Labels still need a matching text: a twenty-first window button would ask for id 8221, and a twenty-ninth web button for 6229. Whether those ids are free has to be checked by whoever adds the button, and the comments point at it.

A test should pin down the full set of registrations rather than a sample. It would construct a configuration, read every label and event default in both tables, and compare them with the present 28 and 20 entries in slot order, including "webBtn28Evt" with "action;UserExit" and "Btn20Evt" with "action;Ctrl". It should also assert that the counts are 28 and 20, that each label and event array has that length, and that no handle is null. Recording the order of keys reaching AddEnvItem would guard the labels-before-events sequence too.

@@ -6,6 +6,8 @@
  * HostType via GetEnvStr. In the color and button tables, the slot positions carry meaning, and
  * GetBtnColIndex and GetWinColIndex return fixed slots in them. OverloadVariable and
  * InitChangeable then adjust how a few of these settings are handled after construction.
+ * The button tables take both their size and their default actions from WebBtnActions and
+ * WinBtnActions, so a button is added there.
  */
 package com.garvilia.jt27;
 
@@ -253,11 +255,48 @@
  */
 public static final int NUM_COLORS = 34;
 /**
- * Array sizes for the web and window button tables. AddWebBtns and AddWinBtns fill each slot with
- * one explicit Evt line, so changing a count needs a matching change in the Evt lines there.
- */
-public static final int NUM_WEB_BTNS = 28;
-public static final int NUM_WIN_BTNS = 20;
+ * Default actions of the web buttons in slot order, with the 1-based button numbers alongside. The
+ * setting keys contain the button number, so a new action belongs at the end of the list. It also
+ * needs a label text under the next id, see AddWebBtns.
+ */
+private static final String WebBtnActions[] = {
+	"Home",        "ClearPage",      //  1,  2
+	"LineIns",     "LineDel",        //  3,  4
+	"ClrEOL",      "ClrEOP",         //  5,  6
+	"InsChar",     "DelChar",        //  7,  8
+	"InsCharPage", "DelCharPage",    //  9, 10
+	"Ctrl",        "WriteETX",       // 11, 12
+	"Rollup",      "Rolldn",         // 13, 14
+	"Cut",         "Copy",           // 15, 16
+	"Paste",       "ToggleForms",    // 17, 18
+	"Specify",     "Local",          // 19, 20
+	"Rcv",         "Transmit",       // 21, 22
+	"LineXmt",     "NextPage",       // 23, 24
+	"PrevPage",    "InfoOpt",        // 25, 26
+	"NewWindow",   "UserExit"        // 27, 28
+};
+/**
+ * Default actions of the window buttons, under the same rules as WebBtnActions. The label texts
+ * are described at AddWinBtns.
+ */
+private static final String WinBtnActions[] = {
+	"ClearPage",   "Cut",            //  1,  2
+	"Copy",        "Paste",          //  3,  4
+	"ToggleForms", "Specify",        //  5,  6
+	"Local",       "Rcv",            //  7,  8
+	"Transmit",    "CloseWindow",    //  9, 10
+	"Home",        "LineIns",        // 11, 12
+	"LineDel",     "ClrEOL",         // 13, 14
+	"ClrEOP",      "InsChar",        // 15, 16
+	"DelChar",     "InsCharPage",    // 17, 18
+	"DelCharPage", "Ctrl"            // 19, 20
+};
+/**
+ * Array sizes for the web and window button tables. They follow the action lists above, which must
+ * stay declared before them.
+ */
+public static final int NUM_WEB_BTNS = WebBtnActions.length;
+public static final int NUM_WIN_BTNS = WinBtnActions.length;
 /**
  * Returned by GetMaxWinSets.
  */
@@ -323,6 +362,19 @@
 	AddPPTItems();
 	AddLEINItems();
 	AddFileSWEEPItems();
+}
+
+/**
+ * Fills one button table, all label items first and the event items after them. Keys use the
+ * 1-based button number, so slot 0 under the prefix "webBtn" gives "webBtn1Lbl" and "webBtn1Evt".
+ * The label default is MC.GetText of firstLbl plus the slot, and the event default is "action;"
+ * followed by the name in the same slot of actions.
+ */
+private void AddBtnTable( ENVSTRID lbls[], ENVSTRID evts[], String prefix, int firstLbl, String actions[] ) {
+	for ( int i = 0; i < lbls.length; ++i )
+		lbls[i] = AddEnvItem( new StringBuffer( prefix ).append( i + 1 ).append( "Lbl" ).toString(), MC.GetText( firstLbl + i ) );
+	for ( int i = 0; i < evts.length; ++i )
+		evts[i] = AddEnvItem( new StringBuffer( prefix ).append( i + 1 ).append( "Evt" ).toString(), "action;" + actions[i] );
 }
 
 /**
@@ -654,75 +706,24 @@
 }
 
 /**
- * Label keys use the 1-based button number, so i = 0 gives "webBtn1Lbl", which pairs with
- * "webBtn1Evt". Each label default is MC.GetText of 6201 + i, running from 6201 to 6228.
+ * Web buttons use the key prefix "webBtn" and label text ids from 6201 up, one id for each entry
+ * of WebBtnActions. The slot order differs from the window table, which starts with ClearPage
+ * instead of Home.
  */
 private void AddWebBtns() {
 	WebBtnLbls = new ENVSTRID[NUM_WEB_BTNS];
 	WebBtnEvts = new ENVSTRID[NUM_WEB_BTNS];
-	for ( int i = 0; i < WebBtnLbls.length; ++i )
-		WebBtnLbls[i] = AddEnvItem( new StringBuffer( "webBtn" ).append( i + 1 ).append( "Lbl" ).toString(), MC.GetText(6201 + i) );    
-	// Each event default is "action;" followed by a name. The slot order here is the web button
-	// order and differs from the window table, which starts with ClearPage instead of Home.
-	WebBtnEvts[0]  = AddEnvItem( "webBtn1Evt",  "action;Home"           );
-	WebBtnEvts[1]  = AddEnvItem( "webBtn2Evt",  "action;ClearPage"      );
-	WebBtnEvts[2]  = AddEnvItem( "webBtn3Evt",  "action;LineIns"        );
-	WebBtnEvts[3]  = AddEnvItem( "webBtn4Evt",  "action;LineDel"        );
-	WebBtnEvts[4]  = AddEnvItem( "webBtn5Evt",  "action;ClrEOL"         );
-	WebBtnEvts[5]  = AddEnvItem( "webBtn6Evt",  "action;ClrEOP"         );
-	WebBtnEvts[6]  = AddEnvItem( "webBtn7Evt",  "action;InsChar"        );	
-	WebBtnEvts[7]  = AddEnvItem( "webBtn8Evt",  "action;DelChar"        );
-	WebBtnEvts[8]  = AddEnvItem( "webBtn9Evt",  "action;InsCharPage"    );
-	WebBtnEvts[9]  = AddEnvItem( "webBtn10Evt",  "action;DelCharPage"   );
-	WebBtnEvts[10] = AddEnvItem( "webBtn11Evt", "action;Ctrl"           );
-	WebBtnEvts[11] = AddEnvItem( "webBtn12Evt", "action;WriteETX"       );
-	WebBtnEvts[12] = AddEnvItem( "webBtn13Evt", "action;Rollup"          );
-	WebBtnEvts[13] = AddEnvItem( "webBtn14Evt", "action;Rolldn"         );
-	WebBtnEvts[14] = AddEnvItem( "webBtn15Evt", "action;Cut"            );
-	WebBtnEvts[15] = AddEnvItem( "webBtn16Evt", "action;Copy"           );
-	WebBtnEvts[16] = AddEnvItem( "webBtn17Evt", "action;Paste"          );
-	WebBtnEvts[17] = AddEnvItem( "webBtn18Evt", "action;ToggleForms"    );	
-	WebBtnEvts[18] = AddEnvItem( "webBtn19Evt",  "action;Specify"       );
-	WebBtnEvts[19] = AddEnvItem( "webBtn20Evt",  "action;Local"         );
-	WebBtnEvts[20] = AddEnvItem( "webBtn21Evt",  "action;Rcv"           );
-	WebBtnEvts[21] = AddEnvItem( "webBtn22Evt", "action;Transmit"       );
-	WebBtnEvts[22] = AddEnvItem( "webBtn23Evt", "action;LineXmt"        );
-	WebBtnEvts[23] = AddEnvItem( "webBtn24Evt", "action;NextPage"       );	
-	WebBtnEvts[24] = AddEnvItem( "webBtn25Evt", "action;PrevPage"       );
-	WebBtnEvts[25] = AddEnvItem( "webBtn26Evt", "action;InfoOpt"        );
-	WebBtnEvts[26] = AddEnvItem( "webBtn27Evt", "action;NewWindow"      );
-	WebBtnEvts[27] = AddEnvItem( "webBtn28Evt", "action;UserExit"       );
-}
-
-/**
- * Same scheme as AddWebBtns, with the prefix "Btn" and label text ids 8201 to 8220 for the 20
- * slots. CloseWindow appears only in this table.
+	AddBtnTable( WebBtnLbls, WebBtnEvts, "webBtn", 6201, WebBtnActions );
+}
+
+/**
+ * Same scheme as AddWebBtns, with the prefix "Btn" and label text ids from 8201 up, one id for
+ * each entry of WinBtnActions. CloseWindow appears only in this table.
  */
 private void AddWinBtns() {
 	WinBtnLbls = new ENVSTRID[NUM_WIN_BTNS];
 	WinBtnEvts = new ENVSTRID[NUM_WIN_BTNS];
-	for ( int i = 0; i < WinBtnLbls.length; ++i )
-		WinBtnLbls[i] = AddEnvItem( new StringBuffer( "Btn" ).append( i + 1 ).append( "Lbl" ).toString(), MC.GetText(8201 + i ) );    
-	WinBtnEvts[0]  = AddEnvItem( "Btn1Evt",  "action;ClearPage"      );	
-	WinBtnEvts[1]  = AddEnvItem( "Btn2Evt",  "action;Cut"            );
-	WinBtnEvts[2]  = AddEnvItem( "Btn3Evt",  "action;Copy"           );
-	WinBtnEvts[3]  = AddEnvItem( "Btn4Evt",  "action;Paste"          );
-	WinBtnEvts[4]  = AddEnvItem( "Btn5Evt",  "action;ToggleForms"    );
-	WinBtnEvts[5]  = AddEnvItem( "Btn6Evt",  "action;Specify"        );
-	WinBtnEvts[6]  = AddEnvItem( "Btn7Evt", "action;Local"         );
-	WinBtnEvts[7]  = AddEnvItem( "Btn8Evt",  "action;Rcv"            );	
-	WinBtnEvts[8]  = AddEnvItem( "Btn9Evt",  "action;Transmit"       );	
-	WinBtnEvts[9]  = AddEnvItem( "Btn10Evt", "action;CloseWindow"    );
-	WinBtnEvts[10] = AddEnvItem( "Btn11Evt", "action;Home"           );
-	WinBtnEvts[11] = AddEnvItem( "Btn12Evt", "action;LineIns"        );
-	WinBtnEvts[12] = AddEnvItem( "Btn13Evt", "action;LineDel"        );
-	WinBtnEvts[13] = AddEnvItem( "Btn14Evt", "action;ClrEOL"         );	
-	WinBtnEvts[14] = AddEnvItem( "Btn15Evt", "action;ClrEOP"         );
-	WinBtnEvts[15] = AddEnvItem( "Btn16Evt",  "action;InsChar"       );
-	WinBtnEvts[16] = AddEnvItem( "Btn17Evt",  "action;DelChar"        );
-	WinBtnEvts[17] = AddEnvItem( "Btn18Evt", "action;InsCharPage"    );
-	WinBtnEvts[18] = AddEnvItem( "Btn19Evt", "action;DelCharPage"    );
-	WinBtnEvts[19] = AddEnvItem( "Btn20Evt", "action;Ctrl" );
+	AddBtnTable( WinBtnLbls, WinBtnEvts, "Btn", 8201, WinBtnActions );
 }
 
 /**
@@ -755,7 +756,7 @@
 }
 
 /**
- * The same constant that sized WinBtnLbls and WinBtnEvts.
+ * The same constant that sized WinBtnLbls and WinBtnEvts, which is the length of WinBtnActions.
  */
 public int GetNumWinBtns() {
 	return NUM_WIN_BTNS;
